A report table on a ROLAP source cannot be built when a virtual row has no data row directly beneath it. The cell filling assumes that the very next row always has values, so two virtual rows in a row, or one at the bottom of the axis, end in an index failure instead of a table. Virtual rows should be accepted anywhere on the row axis, including an axis made up only of them. They still show as empty text and follow the column styling of nearby data where there is any. Tables that work today must come out unchanged.

The weak spot is the branch of fillCells that handles virtual rows. For each row and column the method computes a row-major cellIndex and asks MDROMUtil.realDataOrdinal where the matching value sits in the flattened valueList. A non-negative answer is used directly. A negative answer marks a cell in a virtual row, and the method then asks again for cellIndex + columnCount, the same column one row further down, so that it can borrow a style from there.

That second answer is never checked. It goes straight into valueList.get, so the branch only works if the row directly below has data. Nothing in the loop guarantees this. The row axis may be a concatenation of several parts, and a part that contributes no rows of its own would probably leave its virtual row next to another one, or at the very end.

Take three columns and four rows, where rows 1 and 2 are virtual and rows 0 and 3 have data. At row 1, column 0 the cellIndex is 1*3+0 = 3 and realDataOrdinal gives a negative number. The present code retries with 3+3 = 6, which is row 2, column 0, also virtual and therefore negative again. valueList.get with a negative index throws an IndexOutOfBoundsException, and the whole table is lost because of one row that was only meant to be blank.

The bottom of the axis is the second case. With three columns and three rows, of which only row 2 is virtual, the cell at row 2, column 0 has index 6 and the retry uses 9. The grid only has cells 0 to 8, so the question itself is meaningless. I do not know what realDataOrdinal returns for a position past the end; it is either negative or, more probably, an ordinal just past the six real values. Neither can be fetched from the list.

What the virtual row needs is a row that can lend its style, and that row has to be searched for. I want one rule: a cell with data is its own source; otherwise the source is the first row below that has data; if there is none, it is the closest row above. Looking down first matters for compatibility. Whenever the present code succeeds because the next row has data, the new search stops at exactly that row and hands the same Value to addStyleForValueAtColumnIndex.

In the first example the new search for row 1, column 0 tries rows 1, 2 and 3 and settles on row 3, so the value behind cell 9 lends its style and the cell text is empty. Row 2 settles on row 3 as well. In the second example row 2 finds nothing at or below itself, turns upwards and stops at row 1, whose cell index for column 0 is 3. Both tables come out with a full set of cells.

There is a third case: an axis where every row is virtual. No value exists to borrow from, so the search has to be able to report that. I use NO_SOURCE_ROW for it, and the loop then adds the empty text without registering a style. Making up a Value just to have something to register would feed invented formatting into the style resolver. Whether the code that later consumes the column styles copes with a column that has none still has to be checked, but today such an axis does not get as far as that question.

I considered a smaller repair: keep the second lookup and guard it with a sign check. That would stop the exception for stacked virtual rows, but they would lose their style, and the comment beside VIRTUAL_CELL_VALUE says the style is there to keep column styling aligned. It would also leave the lookup past the last row in place. Extending the retry into a loop inside the branch would work, but fillCells already mixes index arithmetic, text fallback and style registration, and two more loops there would be hard to read.

So I move the position arithmetic into a small private inner class, CellGrid, which holds the flattened values, the two counts and the virtual indices. Its findSourceRow does the search, valueAt fetches the value, and ordinalOf is the only place that turns a row and column into a cell index and calls realDataOrdinal. Because the search is bounded by the row count in one direction and by zero in the other, no position outside the grid is ever asked for. The class is an inner rather than a static one because ordinalOf reads _dataColumnSpans from the enclosing data set, just as the loop does now.

I deliberately keep the grid as a local variable of fillCells rather than a field. fillCells is an override that probably runs while the superclass constructor is still working, and an instance field filled at that point is easily misread or overwritten by an initialiser. A local has no such trap, and NO_SOURCE_ROW is a static constant, so it is safe at any time. Since realDataOrdinal is currently called from a method that declares OLAPException, the new methods that reach it declare the same exception.

The text rule moves out of the loop too, into textOf. Its behaviour is meant to be identical: a null string becomes empty, and an empty string gives way to the missing-value text when that is not null. A value with getString() of null and getMissing() of "n/a" yields "n/a" before and after; one with "12" yields "12". With that moved, the loop body reads as a single decision: find the source, register its style, and add either its text or the blank.

One thing I leave alone is a result that carries fewer values than the axes require. In that case a real row has a non-negative ordinal that lies beyond the list, and the lookup fails as it does now. That is a damaged result rather than a layout question, and quietly showing blanks there would hide lost data. The search does not disguise it either, because it only looks at the sign of the ordinal, not at the size of the list.

The cost is modest. A cell with data needs one ordinal for the search and one for the fetch, where it needs one today. A virtual cell needs one for each row the search tries, plus one for the fetch when a source row is found, which only grows if virtual rows pile up. I could work out the source row once per axis row, but the present code decides cell by cell and I prefer not to assume that all columns of a row always agree.

Nothing changes for callers: DataSetFactory builds the data set with the same three constructor arguments and gets the same kind of object. Tests should pin down two neighbouring virtual rows, a virtual row at the bottom, and an axis of only virtual rows, checking each time that the cell count equals rows times columns and that virtual cells are empty. For the first two they should also check which Value reaches addStyleForValueAtColumnIndex. A case with a single virtual row directly above data should confirm that the style still comes from the row below, even when there is data above as well.

@@ -23,9 +23,13 @@
 
 /**
  * Tabular data set that reads cells from every values list and can skip virtual rows on a
- * concatenated row axis.
+ * concatenated row axis. A virtual row has no text of its own and takes its column styles from the
+ * next row that has data, or from the closest one above when no data follows.
  */
 public class RolapTabularDataSet extends TabularDataSet {
+
+    /** Marks a cell for which no row on the axis has data. */
+    private static final int NO_SOURCE_ROW = -1;
 
     private Label _boxAreaLabel;
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Ability to create ROLAP specific cells from an un-parsed EmbeddedData
+     * Ability to create ROLAP specific cells from an un-parsed EmbeddedData. The list holds one
+     * cell for every row and column position, virtual rows included.
      *
      * @param embeddedData
      *            ROLAP un-parsed EmbeddedData
@@ -106,44 +111,45 @@
         int columnCount = columnsAxis.getTupleCount();
         int rowCount = rowsAxis.getTupleCount();
 
-        // Virtual rows are shown as empty text but still take a value's style so column styling
-        // stays aligned.
+        // Virtual rows are shown as empty text but still take the style of a row with data, when
+        // there is one, so column styling stays aligned.
         String VIRTUAL_CELL_VALUE = "";
 
-        int[] virtualIndices = fetchVirtualIndices(getResultSetMetadata());
-
-        List valueList = getAllValuesAsList(embeddedData.getValuesList());
+        List allValues = getAllValuesAsList(embeddedData.getValuesList());
+        CellGrid grid = new CellGrid(allValues, rowCount, columnCount,
+                fetchVirtualIndices(getResultSetMetadata()));
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                // Row-major cell position; for 3 columns, row 2 column 1 gives 2*3+1 = 7.
-                int cellIndex = (rowIndex * columnCount) + columnIndex;
-                // A negative result marks a cell that lies in a virtual row and has no data of its
-                // own.
-                int valuesIndex = MDROMUtil.realDataOrdinal(cellIndex, _dataColumnSpans, virtualIndices);
-                if (valuesIndex >= 0) {
-                    Value value = (Value) valueList.get(valuesIndex);
-                    String val = value.getString();
-                    if (val == null) {
-                        val = "";
-                    }
-                    // A blank value falls back to its missing-value text when one is present.
-                    if ((val.length() <= 0) && (value.getMissing() != null)) {
-                        val = value.getMissing();
-                    }
+                int sourceRow = grid.findSourceRow(rowIndex, columnIndex);
+                if (sourceRow == NO_SOURCE_ROW) {
+                    // Only virtual rows on the axis, so there is no style to borrow.
+                    cells.add(VIRTUAL_CELL_VALUE);
+                } else {
+                    Value value = grid.valueAt(sourceRow, columnIndex);
                     getMdTableStyleInfo().addStyleForValueAtColumnIndex(value, columnIndex);
-                    cells.add(val);
-                } else {
-                    // Virtual row
-                    valuesIndex = MDROMUtil.realDataOrdinal(cellIndex + columnCount, _dataColumnSpans, virtualIndices);
-                    Value value = (Value) valueList.get(valuesIndex);
-                    getMdTableStyleInfo().addStyleForValueAtColumnIndex(value, columnIndex);
-                    cells.add(VIRTUAL_CELL_VALUE);
+                    // A cell with data is its own source; any other source only lends its style.
+                    cells.add((sourceRow == rowIndex) ? textOf(value) : VIRTUAL_CELL_VALUE);
                 }
             }
         }
 
         return cells;
+    }
+
+    /**
+     * Text shown for a value; never null.
+     */
+    private String textOf(final Value value) {
+        String val = value.getString();
+        if (val == null) {
+            val = "";
+        }
+        // A blank value falls back to its missing-value text when one is present.
+        if ((val.length() <= 0) && (value.getMissing() != null)) {
+            val = value.getMissing();
+        }
+        return val;
     }
 
     private int[] fetchVirtualIndices(final ResultSetMetadataInterface resultSetMetadata) throws OLAPException {
@@ -195,4 +201,55 @@
         return valueList;
     }
 
+    /**
+     * Maps row and column positions on the axes to the flattened values, which hold no entries for
+     * virtual rows.
+     */
+    private class CellGrid {
+
+        private final List _values;
+        private final int _rowCount;
+        private final int _columnCount;
+        private final int[] _virtualIndices;
+
+        CellGrid(final List values, final int rowCount, final int columnCount, final int[] virtualIndices) {
+            _values = values;
+            _rowCount = rowCount;
+            _columnCount = columnCount;
+            _virtualIndices = virtualIndices;
+        }
+
+        /**
+         * Finds the row whose value serves the given cell: the row itself when it has data, else the
+         * first row below with data, else the closest one above, else NO_SOURCE_ROW.
+         */
+        int findSourceRow(final int rowIndex, final int columnIndex) throws OLAPException {
+            for (int row = rowIndex; row < _rowCount; row++) {
+                if (ordinalOf(row, columnIndex) >= 0) {
+                    return row;
+                }
+            }
+            for (int row = rowIndex - 1; row >= 0; row--) {
+                if (ordinalOf(row, columnIndex) >= 0) {
+                    return row;
+                }
+            }
+            return NO_SOURCE_ROW;
+        }
+
+        /**
+         * Value of a cell that has data, as found by findSourceRow.
+         */
+        Value valueAt(final int rowIndex, final int columnIndex) throws OLAPException {
+            return (Value) _values.get(ordinalOf(rowIndex, columnIndex));
+        }
+
+        private int ordinalOf(final int rowIndex, final int columnIndex) throws OLAPException {
+            // Row-major cell position; for 3 columns, row 2 column 1 gives 2*3+1 = 7.
+            int cellIndex = (rowIndex * _columnCount) + columnIndex;
+            // A negative result marks a cell that lies in a virtual row and has no data of its own.
+            return MDROMUtil.realDataOrdinal(cellIndex, _dataColumnSpans, _virtualIndices);
+        }
+    }
+
 }
